The end-to-end download test only ever fetches with two threads, so a single-threaded download, which is the simplest configuration of the downloader, is never exercised. It also only asks whether 100 appears among the progress values. A listener that received a negative code or a value above 100 along the way would still pass, even though callers treat these values as percentages. The test should cover a one-thread download of the same file as well. In both runs, every progress value reported should be checked to lie between 0 and 100.

Right now the single test method does everything inline. It builds a Downloader for the application, creates a task named koznak.apk with setThreads(2) pointing at the stub server's /files/app.apk, and attaches a Handler that appends each message's what field to a progress list. It then polls at most 500 times, 10 ms apart, idling the main looper, until 100 shows up. After that it checks that the list contains 100, that the file is non-empty, and that the first request went to /files/app.apk. The install half then inspects the started intent.

There are two gaps. The thread count is hard-wired to 2, so the path where one worker fetches the whole file never runs in this test. The progress check is also a pure membership check. A run that delivers [-1, 100] or [0, 250, 100] satisfies progress.contains(100) && apk.length() > 0 exactly as [0, 37, 100] does. Anything listening to these messages treats what as a percentage, so an out-of-range value is a real defect the test lets through.

To add the one-thread case I don't want to copy the downloader setup, the anonymous Handler and the polling loop a second time. Pulling them into a private static download helper lets both tests share them. The helper takes the application, the server, the file name, the thread count and the list to fill, and it returns the File where the download lands. The polling bounds and the early exit on 100 stay exactly as they are, and their explanatory comment moves with the loop. The existing test then calls the helper with "koznak.apk" and 2, so its behaviour, its file name and everything the install half relies on stay unchanged.

I could instead make the existing test parameterised over thread counts. But the install half of that test only makes sense once, and it depends on the file being named koznak.apk before DownloadTask.install is called. A separate small test for one thread keeps that ordering untouched and keeps the install checks out of the new case. It uses its own name, single.apk, so neither test's file can be mistaken for the other's even if external storage were shared.

For the range check, a second small helper walks the list and asserts each value is at least 0 and at most 100. It uses the whole list's toString as the failure message, matching the existing assertion's habit of showing which values arrived. I call it right after the existing assertTrue in both tests. I deliberately don't assert that the values never decrease. With two threads, how the downloader combines per-thread progress is not something these lines show, and a monotonicity check could fail on a legitimate report order. The bounds are what a percentage must satisfy regardless.

Take a run that reports [0, 37, 100] with a non-empty file. Today it passes, and with the new check it still passes, since all three values sit within 0..100. Now take [-1, 100] with a non-empty file, which is what an error code followed by a retry might look like. Today's assertion is satisfied because 100 is present. The new range check fails with the message "[-1, 100]", pointing straight at the bad value. The one-thread test applies the same rules to its own list.

Some edge cases. If the download never completes, the loop still exits after its 500 iterations, and the existing assertTrue fails first with the collected list, so the range check is never reached on an incomplete run. An empty list can't reach the range check either, since it fails contains(100). The helper returns the File without touching the server, and each test calls server.stop() itself before asserting. The original order was stop, then construct the file, then assert. Building the File before stopping changes nothing, because it is only a path until length() is read. In the new test, the request check reads server.received().get(0).path in the same way the existing test does, so it relies on nothing new from the stub server.

The header comment currently describes one two-thread download and says only that 100 is awaited. It has to mention the one-thread run and the 0..100 requirement, and make clear that the installer intent is checked for the two-thread download only. The comment next to the polling loop stays true as long as it moves into the helper with the loop. The remark about the progress list being the failure message stays beside the assertion it describes.

No new imports are needed. File, List, ArrayList, Handler, Message, Looper, shadowOf and the assertion helpers are already imported. Because the helper is static, the anonymous Handler captures only the final parameter, which Java allows. The earlier local progress list no longer needs to be final, since nothing in the test method captures it anymore.

@@ -1,8 +1,10 @@
 /*
  * Checks end to end that a download through Downloader fetches the stub server's APK into the
- * app's external files directory, and that DownloadTask.install then starts an ACTION_VIEW intent
- * for it. Each Handler message's what field is collected as progress. The test waits for 100, then
- * checks the file, the requested path, and the intent's content URI through its OpenableColumns.
+ * app's external files directory, both with two threads and with one, and that
+ * DownloadTask.install then starts an ACTION_VIEW intent for the two-thread download. Each Handler
+ * message's what field is collected as progress and must stay between 0 and 100. Each test waits
+ * for 100, then checks the file and the requested path; the two-thread test also checks the
+ * intent's content URI through its OpenableColumns.
  */
 package com.example.downloadlibrary;
 
@@ -38,26 +40,13 @@
     public void downloadsFromTheStandInAndOpensTheInstaller() throws Exception {
         StubServer server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        final List<Integer> progress = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
         // fetched as Main fetches its files, installed as Setting does once 100 arrives
-        Downloader downloader = new Downloader(app);
-        downloader.newTask("koznak.apk").setThreads(2).setUrl(server.url() + "/files/app.apk");
-        downloader.addListener(downloader.getTask(), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progress.add(msg.what);
-            }
-        });
-        // Polls at most 500 times, 10 ms apart (about 5 s), and idles the main looper each time so
-        // messages posted to the Handler get delivered; the loop stops early once 100 is seen.
-        for (int i = 0; i < 500 && !progress.contains(100); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File apk = download(app, server, "koznak.apk", 2, progress);
         server.stop();
-        File apk = new File(app.getExternalFilesDir(""), "koznak.apk");
         // The progress list is the failure message, so a failed run shows which values did arrive.
         assertTrue(progress.toString(), progress.contains(100) && apk.length() > 0);
+        assertProgressInRange(progress);
         assertEquals("/files/app.apk", server.received().get(0).path);
 
         DownloadTask task = new DownloadTask(app);
@@ -79,4 +68,44 @@
             assertEquals(apk.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void downloadsWithASingleThread() throws Exception {
+        StubServer server = StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> progress = new ArrayList<>();
+        File apk = download(app, server, "single.apk", 1, progress);
+        server.stop();
+        assertTrue(progress.toString(), progress.contains(100) && apk.length() > 0);
+        assertProgressInRange(progress);
+        assertEquals("/files/app.apk", server.received().get(0).path);
+    }
+
+    // Fetches the stub server's APK under the given name with the given number of threads and
+    // collects each Handler message's what field into progress. Returns where the file lands.
+    private static File download(Application app, StubServer server, String name, int threads,
+            final List<Integer> progress) throws InterruptedException {
+        Downloader downloader = new Downloader(app);
+        downloader.newTask(name).setThreads(threads).setUrl(server.url() + "/files/app.apk");
+        downloader.addListener(downloader.getTask(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                progress.add(msg.what);
+            }
+        });
+        // Polls at most 500 times, 10 ms apart (about 5 s), and idles the main looper each time so
+        // messages posted to the Handler get delivered; the loop stops early once 100 is seen.
+        for (int i = 0; i < 500 && !progress.contains(100); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new File(app.getExternalFilesDir(""), name);
+    }
+
+    // Every reported value is a percentage, so none may fall below 0 or rise above 100.
+    private static void assertProgressInRange(List<Integer> progress) {
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+        }
+    }
 }
